The share sheet gives users no feedback once they come back from the target app. The result only goes to the debug log, and a cancelled share is silently ignored. Users should see a short on-screen message telling them whether sharing succeeded, failed or was cancelled.

When a platform button is tapped, `share` hands a `UMWeb` link to `ShareAction` and registers `shareListener`. The sheet is dismissed straight away, so the result arrives later, usually after the user comes back from WeChat or QQ. `onResult` and `onError` only call `LogUtils.log`, and `onStart` and `onCancel` are empty. Someone who shares to 朋友圈 and returns therefore cannot tell whether anything happened. That is the gap: the outcome exists but never reaches the user.

The natural place to fix it is the listener itself, because it already receives each outcome with the platform. I keep the log lines exactly as they are and add a short `Toast` beside them for result, error and cancel. `onStart` stays silent, since the target app is opening at that point anyway. A separate result callback exposed to callers would be heavier and is not needed. The one caller just constructs the window with an activity and expects the sheet to handle everything. The toast uses the stored `mActivity` as its context, like the rest of the class.

One edge case matters. The callback can arrive after a long detour through another app, so the host activity may already be finishing. A small helper checks `mActivity.isFinishing()` before showing anything and skips the toast in that case. The only other change is the `android.widget.Toast` import. The comment saying start and cancel are ignored becomes false, so it has to be rewritten. A test should pin down three things: the log text is unchanged, the user-facing text for each outcome is correct, and no toast appears once the activity is finishing.

Two examples. Sharing to `SHARE_MEDIA.WEIXIN` and backing out of WeChat today does nothing visible. After the change it shows "分享已取消". An error whose `t.getMessage()` is "x" still logs "shareListener:失败x", and the user now also sees "分享失败".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
@@ -127,24 +128,37 @@
      * 分享事件
      */
     private UMShareListener shareListener = new UMShareListener() {
-        // Only success and error are logged; start and cancel are ignored.
+        // Success and error are logged; success, error and cancel are also shown to the user as a
+        // toast. Start is ignored.
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.log("shareListener:" + "成功");
+            showShareToast("分享成功");
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // If t.getMessage() is null, string concatenation turns it into the text "null" in the
             // log line.
             LogUtils.log("shareListener:" + "失败" + t.getMessage());
+            showShareToast("分享失败");
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
         }
     };
+    /**
+     * Shows the share outcome to the user, unless the host activity is already finishing.
+     */
+    private void showShareToast(String msg){
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Builds a web-link share with a fixed URL, title, share_logo thumbnail and description, and
      * sends it to the given platform; the outcome is reported to shareListener.
